When two neighbouring items in a list both have a divider, the line between them is twice as thick as the lines elsewhere. The upper item draws its bottom line right up to the shared edge, and the lower item draws its top line right below it. Neighbouring divided items should be separated by one line of normal thickness, and that line should scroll off the top of the list without reappearing. Items without a divided neighbour keep both lines, and so do items that are apart while they animate. Existing uses must work without changes.

Each child whose view type is in `viewTypes` currently gets two lines, and nothing looks at the items around it. The bottom line ends on the item's bottom edge and reaches up by the height of `dividerDrawable`. The top line starts at `topSecondary`, the item's top edge, and reaches down by the height of `secondaryDivider`. When two divided items touch, the first item's bottom edge is the second item's top edge, so the two lines sit back to back and read as one thick line.

Take two divided items at 0 to 100 and 100 to 200, with no translation and a drawable height of 2. Today the first item draws at 0 to 2 and at 98 to 100, and the second draws at 100 to 102 and at 198 to 200. The separator therefore covers 98 to 102, which is 4 pixels, while the outer lines are 2 pixels. The call-us screen passes only its phone number type, so two phone numbers in a row probably show exactly this.

I want to keep the bottom line and leave out the top line on a shared edge. The choice could go the other way, but the bottom line is drawn first in the loop, and keeping it means that the primary drawable never depends on a neighbour. Dropping the top line altogether would be simpler, but the first item of a divided group would then lose the line that separates it from whatever precedes it. A constructor option would leave the doubled line in place for every existing caller, and I see no reason why anyone would want it.

The adapter position alone is not enough to decide whether an edge is shared. During an item animation, two items with consecutive positions can be apart on screen, and each then needs its own line. In a reversed list, the item above has the higher position. I therefore compare the edges themselves, after the rounded `translationY` is applied. The loop draws the bottom lines as before and records every bottom edge in `bottomEdges`, while the top edges go into `topEdges`. Once all children have been visited, a top line is drawn only if its edge is not in `bottomEdges`. The wait is necessary because child order does not guarantee that the item above comes first.

With the two items from before, `bottomEdges` holds 100 and 200, and `topEdges` holds 0 and 100. The line at 0 is drawn, the one at 100 is skipped, and the separator covers only 98 to 100. If the second item has a `translationY` of 10.4, its top edge becomes 110, which matches no bottom edge. Its top line is then drawn at 110 to 112 and the first item keeps its line at 98 to 100, so both lines are there while the gap is open.

Scrolling needs one more rule, because an item that has left the top of the list is no longer a child and its bottom edge is not recorded. If the list scrolls by 99 pixels, the shared line covers -1 to 1, so one pixel of it remains. At 100 pixels the first item is gone and the second starts at 0, so edge comparison alone would draw a fresh line at 0 to 2. The line would slide out and then pop back in. `isSharedWithDetachedItem` prevents this: it suppresses the top line when the edge is at or above 0, the preceding position has no view holder, and that position has a divided view type.

That check does rely on positions, but only for an item that has no bounds to compare. Requiring `top <= 0` keeps it from affecting an item further down in a reversed list, whose preceding position may be off the bottom instead. It assumes vertical scrolling, which is probably what the horizontal lines are meant for. The condition `position > 0` excludes the first item, which keeps its top line, and also the -1 that `getChildAdapterPosition` can return.

The view type test is now needed for a second position, so it moves into `hasDivider` together with the fallback to `DEFAULT_VIEW_TYPE` and the comment about it. The two collections are fields that are cleared at the start of each draw, so no new collection is created per frame. The constructor keeps its signature, and the class comment has to describe the shared line.

A test should record the bounds drawn for two adjacent divided items and expect three lines, with nothing at 100 to 102. It should also cover a divided item next to an undivided one, which keeps both lines, and a translated neighbour, which gets its top line back. The last case is a list scrolled exactly past the first item, where no line may start at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's listDivider drawable over RecyclerView items whose adapter view type is in the
- * given list. Each such item gets one line along its bottom edge and one along its top edge. Both
- * lines are shifted by the item's translationY, so they follow items while they animate. When the
- * list clips to its padding, the lines are limited to the padded area.
+ * given list. Each such item gets one line along its bottom edge and one along its top edge, except
+ * that the top line is left out where another such item ends on the same edge, so that neighbours
+ * share a single line. Both lines are shifted by the item's translationY, so they follow items while
+ * they animate, and neighbours that are apart have both lines. When the list clips to its padding,
+ * the lines are limited to the padded area.
  */
 package app.ui.view
 
@@ -19,6 +21,10 @@
     private var secondaryDivider: Drawable? = null
     private val attrs: IntArray = intArrayOf(android.R.attr.listDivider)
     private val bounds = Rect()
+
+    // Edges of the items with a divider, shifted by their translationY. Refilled on every draw.
+    private val topEdges = mutableListOf<Int>()
+    private val bottomEdges = mutableSetOf<Int>()
 
     private val viewTypes: IntArray = viewTypesWithDivider
 
@@ -38,7 +44,16 @@
         }
     }
 
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        // Without an adapter every item counts as DEFAULT_VIEW_TYPE, so items get lines only
+        // if 1 is in the list.
+        val viewType = parent.adapter?.getItemViewType(position) ?: DEFAULT_VIEW_TYPE
+        return viewTypes.contains(viewType)
+    }
+
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+        topEdges.clear()
+        bottomEdges.clear()
         canvas.save()
         // With clipToPadding, the lines span only the area inside the horizontal padding and the
         // canvas is clipped to the padded box. Otherwise they span the full width. save and
@@ -54,10 +69,7 @@
         for (i in 0 until size) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Without an adapter every item counts as DEFAULT_VIEW_TYPE, so items get lines only
-            // if 1 is in the list.
-            val currentViewType = parent.adapter?.getItemViewType(position) ?: DEFAULT_VIEW_TYPE
-            if (viewTypes.contains(currentViewType)) {
+            if (hasDivider(parent, position)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The bottom line sits inside the item's bounds and ends on its bottom edge. For
                 // example, bounds.bottom 200, translationY 10.4 (rounded to 10) and a drawable
@@ -66,10 +78,20 @@
                 val top = bottom - (dividerDrawable?.intrinsicHeight ?: 0)
                 dividerDrawable?.setBounds(left, top, right, bottom)
                 dividerDrawable?.draw(canvas)
-                // The top line starts on the item's top edge and extends down by the secondary
-                // drawable's own height.
+                bottomEdges.add(bottom)
+                // The top line waits until every bottom edge is known, because the item above can
+                // come later in the child order.
                 val topSecondary = bounds.top + child.translationY.roundToInt()
-                secondaryDivider?.setBounds(left, topSecondary, right, topSecondary + (secondaryDivider?.intrinsicHeight ?: 0))
+                if (!isSharedWithDetachedItem(parent, position, topSecondary)) {
+                    topEdges.add(topSecondary)
+                }
+            }
+        }
+        // A top line starts on the item's top edge and extends down by the secondary drawable's
+        // own height. Where a bottom line already ends on that edge, it would double the line.
+        for (edge in topEdges) {
+            if (edge !in bottomEdges) {
+                secondaryDivider?.setBounds(left, edge, right, edge + (secondaryDivider?.intrinsicHeight ?: 0))
                 secondaryDivider?.draw(canvas)
             }
         }
@@ -84,4 +106,14 @@
         }
         drawDividers(canvas, parent)
     }
+
+    /**
+     * True when the preceding item has a divider too, but is scrolled off the top and no longer laid
+     * out. The shared line left with that item and must not come back as this item's top line.
+     */
+    private fun isSharedWithDetachedItem(parent: RecyclerView, position: Int, top: Int): Boolean {
+        return top <= 0 && position > 0 &&
+            parent.findViewHolderForAdapterPosition(position - 1) == null &&
+            hasDivider(parent, position - 1)
+    }
 }
